The recording map that the order screens' map tests receive only remembers the points the camera is sent to. When a screen fits the camera to an area, or moves it with a zoom level, that information is lost. Any markers it places (store, driver, destination) and any route lines it draws are dropped too, so tests can't check what the screen shows on the map. The recording map should also record the areas the camera is fitted to, the zoom levels asked for, the markers placed and the lines drawn, and forget markers and lines when the screen clears the map. The existing camera points must keep working as they do today.

Today the helper builds a map out of three proxies. The bitmap factory gets an interface proxy that answers every call with a default. The camera update factory gets a proxy that wraps its first argument, or the method name when there are no arguments, in an ObjectWrapper. The map delegate gets a proxy that looks only at calls whose names start with "animateCamera" or equal "moveCamera". For those it unwraps the first argument and, if it is a LatLng, appends it to the static camera list. Every other delegate call just gets answer(m.getReturnType()).

Because the factory proxy keeps only the first argument, everything after it is lost at the point the update is made. A call like newLatLngZoom(point, 15f) becomes a wrapped LatLng, and the 15 is gone before the map ever sees the update. A newLatLngBounds(bounds, padding) becomes a wrapped LatLngBounds, and the map proxy ignores it because it is not a LatLng. A zoomTo(15f) becomes a wrapped Float and is dropped the same way. The map proxy also discards addMarker and addPolyline calls completely, so a tracking screen that marks the store and the driver leaves nothing to check.

The tracking map callback, the branch map callback and the place search callback all receive this map through onMapReady. Their tests can only ask where the camera went. What those screens most plainly do with a map, putting pins on it and framing them, is exactly what goes unrecorded. That is the gap I want to close, while keeping the helper's job the same: a map that records what the screen asks of it.

For camera updates, I want the factory proxy to keep the whole call and not just its first argument. I'll wrap a small private CameraMove that holds the factory method's name and its arguments. A null argument array, from calls like zoomIn, becomes an empty array so nothing downstream has to check for null. The map proxy then hands the wrapped update to one static method, recordMove. That method unwraps it and sorts it into the right list. If the first argument is a LatLng, it goes into camera exactly as before. If it is a LatLngBounds, which covers both newLatLngBounds and newLatLngBoundsWithSize, it goes into a new cameraBounds list. The zoom goes into a new zooms list when the kind is newLatLngZoom with a Float second argument, or zoomTo with a Float first argument.

The code suggests a lighter option: keep wrapping a[0] and just add more instanceof checks in the map proxy. That handles bounds but can never recover the zoom of newLatLngZoom, because the factory has already thrown it away. I could instead wrap the raw argument array. But then the map proxy would have to guess which factory method produced it, since newLatLng and zoomTo both have one argument. Keeping the method name with the arguments avoids that guessing. Zoom calls that don't name a level, such as zoomIn, zoomOut and zoomBy, are left out of zooms on purpose, because the list promises levels.

Callers must keep getting the same camera entries. Under the present code, camera receives a point exactly when the unwrapped first factory argument is a LatLng. Under the new code, recordMove adds to camera under that same condition, on the same animateCamera and moveCamera calls, in the same order. The bounds branch is an else to the LatLng branch, so an update can never land in both lists. Existing assertions on camera therefore read the same values.

For drawing, the map proxy gains three branches beside the camera one. For addMarker with a MarkerOptions argument, the options go into a static markers list. For addPolyline with a PolylineOptions argument, a copy of getPoints() goes into routes. I take a copy so that a screen reusing or extending its options object afterwards does not change what was recorded when the line was drawn. For clear, both markers and routes are emptied, because that is what the real map does to its drawn objects. After every branch the proxy still returns answer(m.getReturnType()). The Marker and Polyline the screen gets back are still built around interface proxies as today, so no screen code changes its path.

Markers are recorded as placed. A later setPosition or remove on the returned Marker goes to the marker delegate's proxy and is not tracked. I'll say that in the field's comment and not pretend otherwise. Tracking those would mean depending on method names of the marker delegate that I haven't checked. The map delegate's own names, animateCamera, moveCamera, addMarker, addPolyline and clear, are the plain names the current code already relies on for the first two.

As a small convenience there will be a lookup, marker(title), that returns the first recorded MarkerOptions whose getTitle() equals the given title, or null if none does. A test can then ask for the store's pin without depending on the order of the add calls. Comparing with title.equals(options.getTitle()) handles markers that have no title.

recordingMap() already clears camera before building a map, because the lists are static and shared across tests in the same process. It now clears cameraBounds, zooms, markers and routes as well. Otherwise a previous test's pins would show up in the next test's assertions. The javadoc on camera says the map "only records its camera". That becomes false, so it will say the map records what the screen asks of it. The recordingMap javadoc will mention drawing too.

Here are two worked examples. Suppose a screen does animateCamera(newLatLngZoom(new LatLng(24.7, 46.6), 15f)). Today camera holds that one point and the 15 is lost. With the new lines, camera holds the same single point and zooms holds 15.0. Now suppose a screen adds a marker titled "Store" at (24.7, 46.6) and one titled "Driver" at (24.71, 46.61), then does moveCamera(newLatLngBounds(bounds, 100)). Today nothing at all is recorded. With the new lines, camera stays empty, cameraBounds holds the bounds, markers holds both options in that order, and marker("Driver").getPosition() gives (24.71, 46.61). If the screen then calls clear, markers becomes empty while cameraBounds is kept.

The new imports are LatLngBounds, MarkerOptions and PolylineOptions from the same model package as LatLng, which the file already uses. No other library comes in. The CameraMove class is private and nested, next to answer, and recordMove is private. The only new names other tests can use are the four static lists and marker. camera and recordingMap keep their signatures, so every existing caller compiles unchanged.

Tests built on this should pin down a few things. A fitted camera appears in cameraBounds and not in camera. A point with a zoom appears in both camera and zooms. Markers and routes come back in the order drawn, and a clear empties them. A second recordingMap() call starts from empty lists. The existing tracking, order type and place search tests should keep passing as they are, since camera is filled the same way.

@@ -20,6 +20,9 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.ixravel.api.ApiClientTest;
 import com.ixravel.solosdk.api.models.objects.Concept;
@@ -113,8 +116,20 @@
         return condition.getAsBoolean();
     }
 
-    /** Where the map's camera was sent (the map engine isn't served here: the map the fragment hands over only records its camera). */
+    /** Where the map's camera was sent (the map engine isn't served here: the map the fragment hands over only records what the screen asks of it). */
     static final List<LatLng> camera = new ArrayList<>();
+
+    /** The areas the screen fitted the camera to, in order. */
+    static final List<LatLngBounds> cameraBounds = new ArrayList<>();
+
+    /** The zoom levels the screen's camera moves asked for (a move to a point with a zoom, or a zoom alone), in order. */
+    static final List<Float> zooms = new ArrayList<>();
+
+    /** The markers as the screen placed them (later moves or removals of a marker are not followed); a clear of the map empties it. */
+    static final List<MarkerOptions> markers = new ArrayList<>();
+
+    /** The points of each line the screen drew on the map (a route), in order; a clear of the map empties it. */
+    static final List<List<LatLng>> routes = new ArrayList<>();
 
     private static Object answer(Class<?> type) {
         if (type == boolean.class) return false;
@@ -124,19 +139,60 @@
         return null;
     }
 
-    /** A map as the map fragment hands it to the screen's ready callback; it records where the screen sends its camera. */
+    /** What a camera update stands for here: the factory call that made it and its arguments. */
+    private static final class CameraMove {
+        final String kind;
+        final Object[] args;
+
+        CameraMove(String kind, Object[] args) {
+            this.kind = kind;
+            this.args = args == null ? new Object[0] : args;
+        }
+    }
+
+    /** A map as the map fragment hands it to the screen's ready callback; it records where the screen sends its camera and what it draws. */
     static GoogleMap recordingMap() {
         camera.clear();
+        cameraBounds.clear();
+        zooms.clear();
+        markers.clear();
+        routes.clear();
         com.google.android.gms.maps.model.BitmapDescriptorFactory.zza((com.google.android.gms.internal.maps.zze) answer(com.google.android.gms.internal.maps.zze.class));
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(OrdersSession.class.getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (p, m, a) -> ObjectWrapper.wrap(a != null && a.length > 0 ? a[0] : m.getName())));
+                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (p, m, a) -> ObjectWrapper.wrap(new CameraMove(m.getName(), a))));
         return new GoogleMap((IGoogleMapDelegate) Proxy.newProxyInstance(OrdersSession.class.getClassLoader(), new Class<?>[]{IGoogleMapDelegate.class},
                 (p, m, a) -> {
-                    if (m.getName().startsWith("animateCamera") || m.getName().equals("moveCamera")) {
-                        Object target = a[0] instanceof ObjectWrapper ? ObjectWrapper.unwrap((IObjectWrapper) a[0]) : null;
-                        if (target instanceof LatLng) camera.add((LatLng) target);
+                    String name = m.getName();
+                    if (name.startsWith("animateCamera") || name.equals("moveCamera")) {
+                        recordMove(a[0]);
+                    } else if (name.equals("addMarker") && a[0] instanceof MarkerOptions) {
+                        markers.add((MarkerOptions) a[0]);
+                    } else if (name.equals("addPolyline") && a[0] instanceof PolylineOptions) {
+                        routes.add(new ArrayList<>(((PolylineOptions) a[0]).getPoints()));
+                    } else if (name.equals("clear")) {
+                        markers.clear();
+                        routes.clear();
                     }
                     return answer(m.getReturnType());
                 }));
     }
+
+    /** Notes one camera move the screen made: the point it went to, the area it fitted or the zoom it asked for. */
+    private static void recordMove(Object update) {
+        Object move = update instanceof ObjectWrapper ? ObjectWrapper.unwrap((IObjectWrapper) update) : null;
+        if (!(move instanceof CameraMove)) return;
+        CameraMove c = (CameraMove) move;
+        Object first = c.args.length > 0 ? c.args[0] : null;
+        if (first instanceof LatLng) camera.add((LatLng) first);
+        else if (first instanceof LatLngBounds) cameraBounds.add((LatLngBounds) first);
+        if (c.kind.equals("newLatLngZoom") && c.args.length > 1 && c.args[1] instanceof Float) zooms.add((Float) c.args[1]);
+        else if (c.kind.equals("zoomTo") && first instanceof Float) zooms.add((Float) first);
+    }
+
+    /** The first marker the screen placed with this title, or null when there is none. */
+    static MarkerOptions marker(String title) {
+        for (MarkerOptions options : markers)
+            if (title.equals(options.getTitle())) return options;
+        return null;
+    }
 }
